The name-fitting code in the favor summary row is hard to follow and easy to break. One loop tracks two width budgets at once, one for the full list and one for the truncated list beside the count, and it needs a flag to stop the second early. It fills two text builders although only one is ever shown. Scratch widths are kept as fields. The trailing-separator cleanup is done twice in slightly different ways. The row should lay out and respond to taps exactly as it does now, with simpler logic that is easier to change safely.

Today layoutNames works out two budgets. availableWidth is the row width minus padding, the name view's horizontal margins and the icon's measured width. namesAvailableWidth is that value minus the total-count text width and the count view's margins. A single loop over names then does two jobs. It checks each name against the full-row budget and breaks as soon as the name plus an ellipsis no longer fits. For every name that passes, it also checks the smaller budget and appends to truncatedText, guarded by isWithinTruncateRange so that a shorter name cannot slip in after a longer one has missed. Both builders are filled on every call. At the end, one of them is trimmed and shown, and the other is thrown away.

The weakness is structural. Two independent questions, "how many leading names fit in budget X", are tangled into one loop with a break, a sticky boolean and two builders. Both questions have the same shape and differ only in the starting budget. availableWidth, namesAvailableWidth and iconWidth are private fields, but they are only scratch values inside layoutNames. Trimming the trailing "、" happens in two branches, guarded in one and not in the other, and the reason is only explained in a comment.

My plan is to measure each name once into a float array. A small static helper, countFittingNames, takes the widths, a budget, the separator width and the ellipsis width, and returns the length of the leading run of names that fit. It keeps the exact test the loop uses today: stop when budget <= w + elpWidth, otherwise subtract w + sepWidth. I keep the budget as an int and keep the compound subtraction, so the float is truncated to int at each step just as it is now. Changing that rounding could move the cut-off by a pixel in borderline cases, so I leave it alone.

The full count is countFittingNames over availableWidth. If it equals names.size(), every name fits. That is exactly the case where the old loop never set exceedWidth, because it only breaks on a failing name. Otherwise the truncated count is countFittingNames over namesAvailableWidth, capped with Math.min at the full count.

The cap needs a closer look. In the old loop a name only reaches the truncated check after it has passed the full check, so the truncated list can never be longer than the full run. With non-negative count margins the truncated budget starts at or below the full budget. Both take the same int-truncating subtractions, and the int cast is monotone, so it stays at or below it and the cap changes nothing. A negative margin on the count view could in theory make the smaller budget the larger one. The cap keeps the old result even then, so I would rather keep it than reason it away.

A second helper, buildNameText, clears the builder, appends the first count names through the existing appendName, and removes the trailing separator if anything was appended. That one guarded trim covers both old branches. In the full case the count is at least one, because hasNames guarantees names is non-empty. In the truncated case a count of zero yields an empty builder, and the caller appends "…" to it, which matches the old "just …" outcome. appendName itself does not change. Each span still covers the name and not its separator, and the span keys still come from nameItems.get(i) with the same dense indices.

Because only one text is ever built per call, one builder is enough. I rename the pair to a single nameText. nameView.setText with BufferType.SPANNABLE hands the view its own spannable copy, so reusing one builder across calls is as safe as reusing two was. The old code already relied on this when it cleared the builders on the next call. The field comment has to change to say that the builder holds whichever list is shown.

I rejected another approach: keeping the single loop and only pulling the margin arithmetic out. It would still leave the sticky flag and the dual bookkeeping, which are the hardest part to read. I also rejected a version that builds the full text and derives the truncated text by cutting it at a character offset. The spans are SPAN_INCLUSIVE_EXCLUSIVE, and cutting a spanned builder is more fragile than appending a known number of names.

collectNames can be simplified too. Its closing condition checks nameItems and names for null right after creating them, and checks two sizes that are always equal because every put pairs with an add. hasNames = !names.isEmpty() says the same thing. The hasNames = false at the start becomes redundant, since the method always assigns it at the end and cannot exit early. The lazy initialisation and the clear calls shrink to the single builder.

Now an example, using the figures the comments already use. Width is 300, padding 10 and 10, name margins 0, icon 20, so availableWidth is 260. The count text is 40 wide with margins 4 and 4, so namesAvailableWidth is 212. Three names are each 100 wide, the separator is 10 and the ellipsis is 10. Today the loop appends name one (budget 260 becomes 150) and name two (150 becomes 40), then breaks on name three because 40 <= 110. The truncated side takes name one (212 becomes 102) and then fails on name two because 102 <= 110. The result is "name1…" with the count visible. In the new version the full count is 2, which is not 3. The truncated count is 1, and min(1, 2) is 1, so buildNameText yields "name1", the caller appends "…", and the count is made visible. The output is the same.

A second example: two names of 100 in the same row. Today neither fails the full check, exceedWidth stays false, fullText is "name1、name2" with the separator trimmed, and the count is hidden. In the new version the full count is 2, which equals the size, so buildNameText(2) gives the same string and the count is hidden.

Some things stay as they are. The icon width is still read from the previous measure pass. The count text is still measured trimmed. totalCountView visibility is still set before the text is applied, and applyNameWeight still runs last. The public methods bindNames, layoutNames, setOnNameClickListener, getTotalCountView and setTagForNameSpan, and the NameProvider interface, keep their signatures. Callers that bind favor lists and attach the span listener are unaffected. The fields I drop are private and used nowhere else in the class.

Some edge cases need a test. A zero-width first pass makes both budgets zero or negative, so both counts are 0 and the text is "…" with the count shown, as before. A single very long name gives "…" in the same way. When a long name sits between two short names, the truncated list must stop before the long name and never include the short name after it. Width values that leave a fractional remainder should give the same cut-off as before. Tapping a name must still deliver its own item, not the item of a skipped blank entry.

@@ -44,11 +44,11 @@
      */
     private SparseArray<Object> nameItems;
     /**
-     * Both builders are cleared and rebuilt by each layoutNames call. Every name is appended with
-     * a trailing separator, which is trimmed at the end.
-     */
-    private SpannableStringBuilder fullText;
-    private SpannableStringBuilder truncatedText;
+     * Rebuilt by each layoutNames call with either the full or the truncated list, whichever is
+     * shown. Every name is appended with a trailing separator, which is trimmed at the end. The
+     * name view keeps its own spannable copy, so the builder can be reused.
+     */
+    private SpannableStringBuilder nameText;
 
     private String nameTag;
     private boolean hasNames = false;
@@ -57,10 +57,6 @@
      * measure pass.
      */
     private boolean measured;
-
-    private int availableWidth;
-    private int namesAvailableWidth;
-    private int iconWidth;
 
     private int nameColor;
 
@@ -144,12 +140,11 @@
         float sepWidth = paint.measureText("、");
         float elpWidth = paint.measureText("…");
 
-        int nameMarginLeft = ((LinearLayout.LayoutParams)nameView.getLayoutParams()).leftMargin;
-        int nameMarginRight = ((LinearLayout.LayoutParams)nameView.getLayoutParams()).rightMargin;
+        LinearLayout.LayoutParams nameLp = (LinearLayout.LayoutParams)nameView.getLayoutParams();
 
         // The measured width comes from the previous pass, so it is 0 during the very first
         // measure.
-        iconWidth = icon.getMeasuredWidth();
+        int iconWidth = icon.getMeasuredWidth();
 
         LinearLayout.LayoutParams totalCountLp = (LinearLayout.LayoutParams)totalCountView.getLayoutParams();
         String totalCountStr = totalCountView.getText().toString().trim();
@@ -157,74 +152,38 @@
 
         // Example: width 300, padding 10+10, name margins 0 and icon 20 give availableWidth 260. A
         // count text of 40 with margins 4+4 then leaves namesAvailableWidth 212.
-        availableWidth = width;
-        availableWidth -= getPaddingLeft();
-        availableWidth -= getPaddingRight();
-        availableWidth -= nameMarginLeft;
-        availableWidth -= nameMarginRight;
-        availableWidth -= iconWidth;
-
-        namesAvailableWidth = availableWidth;
-
+        int availableWidth = width - getPaddingLeft() - getPaddingRight()
+                - nameLp.leftMargin - nameLp.rightMargin - iconWidth;
+
+        int namesAvailableWidth = availableWidth;
         namesAvailableWidth -= totalCountWidth;
         namesAvailableWidth -= totalCountLp.leftMargin;
         namesAvailableWidth -= totalCountLp.rightMargin;
 
-        int totalWidth = availableWidth;
-
-        fullText.clear();
-        truncatedText.clear();
-
-        boolean exceedWidth = false;
-        boolean isWithinTruncateRange = true;
-        int i = 0, size = names.size();
-        for (; i < size; ++i) {
-            String name = names.get(i);
-            float w = paint.measureText(name);
-
-            // Stops when the remaining full-row budget cannot hold this name plus an ellipsis.
-            // Example: budget 260, names 100 wide, separator 10, ellipsis 10. The first name
-            // leaves 150, the second leaves 40, and the third fails (40 <= 110), so the row is
-            // marked as exceeding.
-            if (totalWidth <= w + elpWidth) {
-                exceedWidth = true;
-                break;
-            }
-
-            totalWidth -= (w + sepWidth);
-
-            appendName(fullText, name, nameItems.get(i));
-
-            // Truncated list, same example: 212 > 110 leaves 102, then the second name fails. Once
-            // a name misses, the flag stays false, so later shorter names cannot slip in out of
-            // order. The result is "name1…".
-            if (namesAvailableWidth > w + elpWidth && isWithinTruncateRange) {
-                namesAvailableWidth -= (w + sepWidth);
-                appendName(truncatedText, name, nameItems.get(i));
-            } else {
-                isWithinTruncateRange = false;
-            }
-        }
-
-        if (exceedWidth) {
-            // Drops the trailing separator before adding the ellipsis. If no name fit, the text is
-            // just "…".
-            if (truncatedText.length() > 0) {
-                truncatedText.delete(truncatedText.length() - 1, truncatedText.length());
-            }
-            truncatedText.append("…");
+        int size = names.size();
+        float[] nameWidths = new float[size];
+        for (int i = 0; i < size; ++i) {
+            nameWidths[i] = paint.measureText(names.get(i));
+        }
+
+        int fullCount = countFittingNames(nameWidths, availableWidth, sepWidth, elpWidth);
+
+        if (fullCount == size) {
+            buildNameText(size);
+
+            totalCountView.setVisibility(GONE);
+        } else {
+            // Same example with three names 100 wide: two fit the full row, one fits beside the
+            // count, so the result is "name1…". The truncated list never exceeds the names that
+            // fit the full row. If no name fit, the text is just "…".
+            int truncatedCount = countFittingNames(nameWidths, namesAvailableWidth, sepWidth, elpWidth);
+            buildNameText(Math.min(truncatedCount, fullCount));
+            nameText.append("…");
 
             totalCountView.setVisibility(VISIBLE);
-            nameView.setText(truncatedText, TextView.BufferType.SPANNABLE);
-
-        } else {
-            // Reached only when every name fit. hasNames ensures at least one name was appended,
-            // so there is a separator to delete.
-            fullText.delete(fullText.length() - 1, fullText.length());
-
-            totalCountView.setVisibility(GONE);
-            nameView.setText(fullText, TextView.BufferType.SPANNABLE);
-        }
+        }
+
+        nameView.setText(nameText, TextView.BufferType.SPANNABLE);
 
         applyNameWeight();
     }
@@ -240,12 +199,41 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Counts the leading names that fit in budget, stopping at the first name that cannot hold
+     * itself plus an ellipsis, so later shorter names cannot slip in out of order. Example: budget
+     * 260, names 100 wide, separator 10, ellipsis 10. The first name leaves 150, the second
+     * leaves 40, and the third fails (40 <= 110), so the count is 2.
+     */
+    private static int countFittingNames(float[] nameWidths, int budget, float sepWidth, float elpWidth) {
+        int count = 0;
+        for (float w : nameWidths) {
+            if (budget <= w + elpWidth) {
+                break;
+            }
+
+            budget -= (w + sepWidth);
+            ++count;
+        }
+        return count;
+    }
+
+    // Fills nameText with the first count names and drops the trailing separator, if any.
+    private void buildNameText(int count) {
+        nameText.clear();
+
+        for (int i = 0; i < count; ++i) {
+            appendName(nameText, names.get(i), nameItems.get(i));
+        }
+
+        if (nameText.length() > 0) {
+            nameText.delete(nameText.length() - 1, nameText.length());
+        }
+    }
+
     private <T> void collectNames(List<T> items, NameProvider<T> provider) {
-        hasNames = false;
-
-        if (fullText == null) {
-            fullText = new SpannableStringBuilder();
-            truncatedText = new SpannableStringBuilder();
+        if (nameText == null) {
+            nameText = new SpannableStringBuilder();
         }
 
         if (names == null) {
@@ -258,8 +246,7 @@
 
         nameItems.clear();
         names.clear();
-        fullText.clear();
-        truncatedText.clear();
+        nameText.clear();
 
         for (int i = 0; i < items.size(); ++i) {
             T item = items.get(i);
@@ -275,10 +262,8 @@
             names.add(name);
         }
 
-        if (nameItems != null && nameItems.size() > 0
-                && names != null && !names.isEmpty()) {
-            hasNames = true;
-        }
+        // Every kept name has its item, so names alone tells whether anything is left to show.
+        hasNames = !names.isEmpty();
     }
 
     public TextView getTotalCountView() {
